The location toggle tips have separate texts for location switched off, network only and GPS only, but nothing connects them to the location mode that Android reports. Each screen has to translate the mode itself, and the two limited modes are easy to swap. Callers should be able to pass the system's mode and get the matching card or dialog title or content, or nothing when no tip applies.

The file offers one parameterless method per text, such as `locToggleCardTitleOff()`, which simply reads its string through the shared `res`. The header says the texts cover location switched off or limited to one mode, so the choice between them depends on the device's location mode. No method takes that mode, which means the choice is left to whoever shows the tip. Android names the limited modes by behaviour: `LOCATION_MODE_BATTERY_SAVING` is the network-only case and `LOCATION_MODE_SENSORS_ONLY` is the GPS-only case. Neither name resembles the suffixes `NetOnly` and `GpsOnly`, so a mix-up would compile and show the wrong advice.

I want that mapping written once, next to the texts. A private helper, `locTextForMode`, holds the only `when` over the mode, and four public methods, for card and dialog titles and contents, pass it their three existing text methods. A separate `when` in each public method would repeat the mapping four times and bring back the risk of swapping two branches in one of them. Passing three ready strings to the helper would be shorter, but it would read two resources for nothing on every call. I therefore pass lambdas to an inline helper, so only the chosen text is read. An enum of my own would not help either, because callers would still have to translate the system integer into it.

High accuracy needs a decision, since there is no text for it. Falling back to the off text would tell a user to switch on something that already works, so the result is null and the return type is `String?`. Any unknown value gets null as well. Java callers do not get null checking enforced by the compiler, so the comment has to state this clearly.

Take mode 2, battery saving. Today a card has to work out for itself that this means network only and then call `locToggleCardTitleNetOnly()`; with the new method, `locToggleCardTitle(2)` returns that same text. Mode 1, sensors only, gives the GPS-only text, mode 0 gives the off text, and mode 3, high accuracy, gives null. The existing methods keep their names and results, so current callers are unaffected.

The platform constants need an import of `android.provider.Settings`. Newer SDK levels probably mark some of them as deprecated, which should mean a compiler warning at most, but the build settings still have to be checked for warnings treated as errors. The header should mention the new methods, and the comment saying that each call runs `getString` again must refer only to the methods below it, because a null result reads no string. A test should pin modes 0, 1 and 2 to their texts for all four methods, and check that 3 and an unknown value such as -1 give null.

@@ -3,12 +3,15 @@
  * windows. These cover location switched off or limited to one mode, background and foreground
  * location, camera, microphone, calendar, bluetooth, notifications and storage. Each method reads
  * one string resource through a shared Resources object, and four of them insert the app name into
- * the text. The Resources and the app name are fetched on the first call that needs them and
+ * the text. Four more methods take the system location mode and return the matching one of these
+ * texts, or null when the mode needs no tip.
+ * The Resources and the app name are fetched on the first call that needs them and
  * reused afterwards, so the business context must be ready before that first call.
  */
 package com.didi.sdk.foundation.permission
 
 import android.content.res.Resources
+import android.provider.Settings
 import com.didi.sdk.business.api.BusinessAppInfo
 import com.didi.sdk.business.api.BusinessContext
 
@@ -49,8 +52,40 @@
             get() = appNameLazy.value
 
         /**
-         * None of these methods caches its text: each call runs getString again against the shared
-         * Resources object.
+         * Maps a Settings.Secure.LOCATION_MODE_* value to one of three texts and reads only that
+         * one. High accuracy and unknown values need no tip and give null.
+         */
+        private inline fun locTextForMode(locationMode: Int, off: () -> String, netOnly: () -> String, gpsOnly: () -> String): String? =
+            when (locationMode) {
+                Settings.Secure.LOCATION_MODE_OFF -> off()
+                Settings.Secure.LOCATION_MODE_BATTERY_SAVING -> netOnly()
+                Settings.Secure.LOCATION_MODE_SENSORS_ONLY -> gpsOnly()
+                else -> null
+            }
+
+        /**
+         * The four methods that take a locationMode return null when no tip should be shown, so
+         * Java callers must check the result.
+         */
+        @JvmStatic
+        fun locToggleCardTitle(locationMode: Int): String? =
+            locTextForMode(locationMode, { locToggleCardTitleOff() }, { locToggleCardTitleNetOnly() }, { locToggleCardTitleGpsOnly() })
+
+        @JvmStatic
+        fun locToggleDialogTitle(locationMode: Int): String? =
+            locTextForMode(locationMode, { locToggleDialogTitleOff() }, { locToggleDialogTitleNetOnly() }, { locToggleDialogTitleGpsOnly() })
+
+        @JvmStatic
+        fun locToggleCardContent(locationMode: Int): String? =
+            locTextForMode(locationMode, { locToggleCardContentOff() }, { locToggleCardContentNetOnly() }, { locToggleCardContentGpsOnly() })
+
+        @JvmStatic
+        fun locToggleDialogContent(locationMode: Int): String? =
+            locTextForMode(locationMode, { locToggleDialogContentOff() }, { locToggleDialogContentNetOnly() }, { locToggleDialogContentGpsOnly() })
+
+        /**
+         * None of the methods below caches its text: each call runs getString again against the
+         * shared Resources object.
          */
         @JvmStatic
         fun locToggleCardTitleOff(): String = res.getString(R.string.hh_loc_toggle_tips_card_title_for_off)
